The header content lambda ignores the `flags` argument that both constructors receive. When it runs, it hands the child composable a fixed changed value: 24577 for the search bar form and 12611001 for the other form. Whatever the creating call site passes is thrown away. This means a caller cannot influence how the child treats its parameters on recomposition, and the two magic numbers live in `g` with nothing tying them to their source. The lambda should remember the flags it was built with and forward them, with the force bit set, for both forms. Each form should also be drawn by its own clearly separated routine instead of one long switch.

Both constructors take a trailing `int flags`, and neither stores it. The class has no field for it, so by the time `g` runs the value is gone. `g` makes up for this by passing hard-coded constants through `d1.u_2.E`: `E(24577)` before `ExpandableSearchBar` and `E(12611001)` before `z0.o_2.j`. The existing comment in the tag 0 branch says this openly: 24577 is passed "in place of the incoming changed value". So the number the child receives depends only on which constructor was used, never on what the creator asked for.

Both constants are odd, so their low bit is set. This pattern looks like a restart lambda forwarding its creator's flags with the force bit OR-ed in. That suggests the intended value is the stored flags with bit 1 set. The fix is to keep `flags` in a field and compute `d1.u_2.E(flags | 1)` in both branches. `HomeScreenComposablesKt` builds the tag 0 form with a trailing flags argument, and that argument is probably 24576 or 24577 today. Either value gives `E(24577)` after the OR, so the search bar should see exactly what it sees now. The difference only shows for call sites that pass something else, and honouring that is the point of the task.

Three examples. With flags 24576, the present code calls `E(24577)`, and so does the new code, because 24576 | 1 is 24577. With flags 48, the present code still calls `E(24577)` and tells the search bar about parameter state the caller never described. The new code calls `E(49)`. For the tag 1 form, flags 12611000 or 12611001 both give `E(12611001)` under the new code, matching today.

I considered a different option: keep the constants and add a second constant per form, chosen by some condition. But the constructor already carries the right information. Hard-coding per-form numbers is what caused the mismatch, so routing the real value through is the smaller idea. I also considered changing the field types so each form stores typed values instead of `Object`. However, `value`, `onChange` and `label` are public final fields, other code may read them, and the existing caller passes arguments positionally. The field types and both constructor signatures therefore stay as they are.

Since I am reshaping `g` anyway, I want each form in its own private method, a search bar routine and a routine for the state-driven form. `g` then keeps only what both share: casting `composer` to `d1.t_2`, the null check on `changed` via `getClass`, choosing the routine by `tag`, and returning `kd.b0_2.a`. The casts that restore `value`, `onChange` and `label` to their per-form types move into the matching routine. Each routine reads like a direct call with named locals, and the comment about argument order for tag 0 can sit next to the call it describes. The old switch had a `default` arm that really meant tag 1. An `if (tag == 0)` with an `else` keeps that exact behaviour: only tag 0 goes to the search bar, and everything else reaches the other routine.

The new `flags` field is public final, matching the style of its neighbours, and both constructors must assign it. Otherwise the Java compiler rejects the class for an unassigned final field. In the tag 1 constructor the assignment goes after `this.label = trailingContent;`. In the tag 0 constructor it goes after `this.label = label;`, next to `this.checked = checked;`. No constructor parameter changes, so the existing `new SectionHeaderContent(expanded, onExpandedChange, ...)` call still compiles unchanged.

Some comments would become false. The file header says the shared fields are "cast back in g", which will no longer hold. It should instead say the casts happen in the per-form routines and that the creator's flags are forwarded. The inline comment claiming 24577 replaces the incoming value goes away, and the remark about argument order moves into the search bar routine. The remark that only the first constructor stores the `m3` and `l1.f` types still applies to the non-zero path, so it moves into that routine.

Edge cases are limited. The `changed` argument to `g` was ignored before, apart from being cast to `Integer` and null-checked, and that stays the same. This lambda's own changed value is a different thing from the creator's flags, and the task is about the latter. OR-ing with 1 is idempotent, so a caller that already sets the low bit is unaffected. A flags value of 0 becomes `E(1)`, which at least forces the child to re-check everything instead of trusting a stale constant.

A test should build the tag 0 form with flags 24576 and with 24577 and check that `ExpandableSearchBar` receives the result of `E(24577)` in both cases. It should then use a distinct value such as 48 and check that the forwarded value becomes `E(49)`. A matching pair of cases for the tag 1 form, around 12611000, would confirm the `z0.o_2.j` path. A last case should check that the public `flags` field reports what each constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composables, chosen by the tag each constructor sets. Tag 0 calls
  * ExpandableSearchBar, and tag 1 calls z0.o_2.j with an m3 state and two l1.f contents. value,
- * onChange and label are shared between the two forms and are cast back in g.
+ * onChange and label are shared between the two forms and are cast back in the routine that
+ * draws each form. The flags given to either constructor are kept and forwarded to the child,
+ * with the force bit set, each time g runs.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
      * An l1.f for tag 1 and a String for tag 0.
      */
     public final Object label;
+    /**
+     * The changed flags supplied by whoever created this lambda; forwarded to the child
+     * composable with bit 1 set.
+     */
+    public final int flags;
 
     public SectionHeaderContent(m3 state, l1.f content, r1.p_2 modifier, boolean enabled, boolean checked, yd.c_2 onClick, l1.f trailingContent, int flags) {
         tag = 1;
@@ -32,39 +39,38 @@
         this.checked = checked;
         this.onClick = onClick;
         this.label = trailingContent;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
-        switch (tag) {
-            case 0:
-                {
-                    yd.c_2 value = (yd.c_2) this.value;
-                    yd.c_2 onChange = (yd.c_2) this.onChange;
-                    String label = (String) this.label;
-                    d1.t_2 $composer = (d1.t_2) composer;
-                    ((Integer) changed).getClass();
-                    // 24577 is passed through E in place of the incoming changed value; enabled
-                    // and onClick come first, matching the tag 0 constructor's order.
-                    int $changed = d1.u_2.E(24577);
-                    HomeScreenComposablesKt.ExpandableSearchBar(enabled, onClick, value, onChange, modifier, label, checked, $composer, $changed);
-                    break;
-                }
-            default:
-                {
-                    m3 state = (m3) this.value;
-                    l1.f content = (l1.f) this.onChange;
-                    l1.f trailingContent = (l1.f) this.label;
-                    d1.t_2 $composer = (d1.t_2) composer;
-                    ((Integer) changed).getClass();
-                    // Any tag other than 0 lands here, but only the first constructor stores the
-                    // m3 and l1.f types these casts need.
-                    int $changed = d1.u_2.E(12611001);
-                    z0.o_2.j(state, content, modifier, enabled, checked, onClick, trailingContent, $composer, $changed);
-                    break;
-                }
+        d1.t_2 $composer = (d1.t_2) composer;
+        ((Integer) changed).getClass();
+        if (tag == 0) {
+            drawSearchBar($composer);
+        } else {
+            drawStateContent($composer);
         }
         return kd.b0_2.a;
+    }
+
+    private void drawSearchBar(d1.t_2 $composer) {
+        yd.c_2 value = (yd.c_2) this.value;
+        yd.c_2 onChange = (yd.c_2) this.onChange;
+        String label = (String) this.label;
+        int $changed = d1.u_2.E(flags | 1);
+        // enabled and onClick come first, matching the tag 0 constructor's order.
+        HomeScreenComposablesKt.ExpandableSearchBar(enabled, onClick, value, onChange, modifier, label, checked, $composer, $changed);
+    }
+
+    private void drawStateContent(d1.t_2 $composer) {
+        // Any tag other than 0 lands here, but only the first constructor stores the
+        // m3 and l1.f types these casts need.
+        m3 state = (m3) this.value;
+        l1.f content = (l1.f) this.onChange;
+        l1.f trailingContent = (l1.f) this.label;
+        int $changed = d1.u_2.E(flags | 1);
+        z0.o_2.j(state, content, modifier, enabled, checked, onClick, trailingContent, $composer, $changed);
     }
 
     public SectionHeaderContent(boolean enabled, yd.c_2 onClick, yd.c_2 value, yd.c_2 onChange, r1.p_2 modifier, String label, boolean checked, int flags) {
@@ -75,6 +81,7 @@
         this.onChange = onChange;
         this.modifier = modifier;
         this.label = label;
+        this.flags = flags;
         this.checked = checked;
     }
 }
